Adding a name that is already stored leaves the old entry in the table beside the new one. The name then shows up twice in the list of names, and a lookup may return the old time or total time instead of the one just saved.

A name should have a single current entry. Adding it again should replace what was there and move it to the end of the list, without losing the old entry if the write fails. Files that already hold repeated names should list each name once and report its latest values. Fallback values stay as they are.

This class stores a time and a total time under a name, and its callers treat the name as a key. The writing side does not. addRecent runs a plain INSERT with no look at what is already there, and its own comment admits that two calls add two rows. A second add therefore piles up where a caller would expect it to replace.

The reading side makes that worse. Each of the four getters runs a SELECT filtered on NAME with no ordering, moves to the first row and returns column zero. With two rows under one name, nothing in the query says which comes first. SQLite will probably walk the table in key order, so the oldest row tends to win, and that is the wrong one for a resume position.

Take the name Bob's, added with time 1000 and total time 5000, then added again with 2000 and 5000. Today the table holds both rows, getNames returns Bob's twice, and getTime most likely answers 1000 although 2000 was saved last. After the change the second add removes the first row, getNames returns Bob's once, and getTime answers 2000.

The series player already guards itself: it checks whether the key is among getKeys and then picks updatePosition or addPosition. That keeps it clear of the problem, but only because the caller does the work. Any other caller that simply adds on each save gets the stale value, so the rule belongs in the store and not in each screen.

For the write I consider an UPDATE followed by an INSERT when nothing matched, against a DELETE followed by an INSERT. The update route would leave several rows in place if a file already has them, and it would keep the name at its old position. Deleting first clears every earlier row for that name whatever their number, and the fresh row gets the highest pk_id, so the name goes to the end of the list. That is also where a repeated add puts its new row today.

Two statements bring a risk that one did not have: if the insert fails after the delete, the old position is gone. I wrap both in a transaction and mark it successful only after the insert. An exception in between passes through the inner finally, which rolls back, and then reaches the catch that already prints and swallows errors in addRecent. The caller sees the same silence as before, and the earlier entry survives.

Changing the write alone is not enough, because files on devices may already hold repeated names, and those stay until each name is added again. One answer is a cleanup when the file is opened. I prefer not to delete saved rows as a side effect of opening, and it is not needed: the reads can pick the right row by themselves. The table has an autoincrementing pk_id, so the newest row for a name is the one with the largest value.

That means all four getters need the same new ordering. Their bodies are the same lookup written out four times, differing only in the column, TIME or TOTALTIME, and in the starting value, "60000" or "0". Adding the ordering to four copies invites one of them to drift, and then a position could come from one row and its duration from another. I move the lookup into one private method that takes the column, the name and the fallback, and each getter becomes a single call. The column is always a constant written in this class, never something a caller supplies.

Several details of the lookup have to survive the move. The fallback comes back when the database does not open or no row matches. A stored null still comes back as null and not as the fallback, since the value is assigned straight from getString once a row exists. A null name still throws from replaceAll and reaches the caller, because the shared method has a finally but no catch. The adapters feed some of these strings directly to Long.parseLong, so the fallbacks must stay exactly as they are.

The present getters close the cursor after reading it and then close it again in the finally block. The second close does no harm, but one is enough, so the shared method closes only in finally. It also uses the result of moveToFirst in place of the getCount test followed by a move; for an empty result moveToFirst returns false, which leads to the same fallback.

getNames needs its own treatment for files with repeats. A plain DISTINCT would remove the duplicates but promise nothing about order. I group by NAME and order by the largest pk_id in each group, so a name stands where its latest add put it. With rows A, B, A the list today is probably A, B, A; it becomes B, A, which is the same list that a replacing add gives. For a table without repeats the order is simply pk_id, which should match what the unordered query gives now. The result column is still NAME, so the loop that reads it by that name needs no change.

Some things stay put on purpose. The table definition is not touched, and I do not add a unique index, because creating one would fail on a file that already has repeats. Names keep being written as quoted literals with apostrophes doubled, and the times are still bound arguments in the insert. The aliases forward to the core methods, so addPosition and getPosition pick up the new behaviour with no work of their own.

Comments need care here, because three of them describe the old behaviour: the one in addRecent about two calls adding two rows, the one in getNames about duplicates being included, and the header, which says nothing of how repeats are treated. I rewrite the first two and add the rule to the header. The remark that lookup errors reach the caller moves along with the finally block it explains.

A test should pin down a repeated add: one occurrence in getNames, the second time and the second total time from all four getters, and the name last in the list after another name was added between. It should cover a name with an apostrophe, since the delete and the insert both depend on the same escaped text. A second case should insert two rows for one name directly through the database field, to stand for an existing file, and expect the newer values and a single listing. A last one should check that an unknown name still gives 60000 from getTime and getTotalTime and 0 from the other two.

@@ -3,8 +3,10 @@
  * under the app's files directory. Every public method first calls openDatabase, which opens the
  * file on first use, creates the recent table if the file was new, and keeps the connection in the
  * shared database field for later calls. Names go into the SQL as quoted literals with each
- * apostrophe doubled, while time values are passed as bound arguments. The alias methods at the
- * end forward to the core methods unchanged.
+ * apostrophe doubled, while time values are passed as bound arguments. A name has one current
+ * entry: addRecent replaces whatever was stored under it, and where a file still holds several
+ * rows for one name, the getters read the newest. The alias methods at the end forward to the
+ * core methods unchanged.
  */
 package app.storage;
 
@@ -37,10 +39,17 @@
                 // catch below swallows it.
                 String newname = name.replaceAll("'", "''");
 
-                // No check is made for an existing row with this name, so two calls add two rows;
-                // the getters then read whichever row the cursor returns first, while updateTime
-                // and removeRecent act on all of them.
-                database.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES('" + newname + "',?,?)", new Object[]{time, ttime});
+                // The new row replaces every earlier row with this name and gets the highest
+                // pk_id, so the name moves to the end of getNames. Both statements share one
+                // transaction: if the insert fails, the earlier entry is kept.
+                database.beginTransaction();
+                try {
+                    database.execSQL("DELETE FROM recent WHERE NAME='" + newname + "'");
+                    database.execSQL("INSERT INTO recent (NAME,TIME,TOTALTIME) VALUES('" + newname + "',?,?)", new Object[]{time, ttime});
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,9 +59,9 @@
     public final Vector<String> getNames() {
         Vector<String> vector = new Vector<String>();
         if (openDatabase()) {
-            // One entry per row, duplicates included; if the database does not open, the vector is
-            // empty.
-            Cursor c = database.rawQuery("SELECT NAME FROM recent", null);
+            // Each name is listed once, in the order of its latest add, even if the file holds
+            // several rows for it; if the database does not open, the vector is empty.
+            Cursor c = database.rawQuery("SELECT NAME FROM recent GROUP BY NAME ORDER BY MAX(pk_id)", null);
 
             while (c.moveToNext()) {
                 vector.add(c.getString(c.getColumnIndex("NAME")));
@@ -63,18 +72,38 @@
     }
 
     public final String getTime(String name) {
+        // "60000" is the answer when the database does not open or no row matches; getTimeOrZero
+        // does the same lookup with "0" as the fallback.
+        return readNewest("TIME", name, "60000");
+    }
+
+    public final String getTotalTime(String name) {
+        return readNewest("TOTALTIME", name, "60000");
+    }
+
+    public final String getTimeOrZero(String name) {
+        return readNewest("TIME", name, "0");
+    }
+
+    public final String getTotalTimeOrZero(String name) {
+        return readNewest("TOTALTIME", name, "0");
+    }
+
+    /**
+     * Reads one column of the newest row with this name, or returns the fallback when the database
+     * does not open or no row matches. The column goes into the SQL as it is, so it must be one of
+     * the column names of the recent table.
+     */
+    private String readNewest(String column, String name, String fallback) {
         Cursor c = null;
-        // Returned unchanged when the database does not open or no row matches; getTimeOrZero does
-        // the same lookup with "0" as the fallback.
-        String time = "60000";
+        String value = fallback;
         try {
             if (openDatabase()) {
                 String newname = name.replaceAll("'", "''");
-                c = database.rawQuery("SELECT TIME FROM recent WHERE NAME='" + newname + "'", null);
-                if (c != null && c.getCount() > 0) {
-                    c.moveToFirst();
-                    time = c.getString(0);
-                    c.close();
+                // pk_id grows with every insert, so the highest one belongs to the latest add.
+                c = database.rawQuery("SELECT " + column + " FROM recent WHERE NAME='" + newname + "' ORDER BY pk_id DESC LIMIT 1", null);
+                if (c != null && c.moveToFirst()) {
+                    value = c.getString(0);
                 }
             }
         } finally {
@@ -83,68 +112,7 @@
             if (c != null)
                 c.close();
         }
-        return time;
-    }
-
-    public final String getTotalTime(String name) {
-        Cursor c = null;
-        String time = "60000";
-        try {
-            if (openDatabase()) {
-                String newname = name.replaceAll("'", "''");
-                c = database.rawQuery("SELECT TOTALTIME FROM recent WHERE NAME='" + newname + "'", null);
-                if (c != null && c.getCount() > 0) {
-                    c.moveToFirst();
-                    time = c.getString(0);
-                    c.close();
-                }
-            }
-        } finally {
-            if (c != null)
-                c.close();
-        }
-        return time;
-    }
-
-    public final String getTimeOrZero(String name) {
-        Cursor c = null;
-        String time = "0";
-        try {
-            if (openDatabase()) {
-                String newname = name.replaceAll("'", "''");
-                c = database.rawQuery("SELECT TIME FROM recent WHERE NAME='" + newname + "'", null);
-                if (c != null && c.getCount() > 0) {
-                    c.moveToFirst();
-                    time = c.getString(0);
-                    c.close();
-                }
-            }
-        } finally {
-            if (c != null)
-                c.close();
-        }
-        return time;
-    }
-
-    public final String getTotalTimeOrZero(String name) {
-        Cursor c = null;
-        String time = "0";
-        try {
-            if (openDatabase()) {
-                String newname = name.replaceAll("'", "''");
-                c = database.rawQuery("SELECT TOTALTIME FROM recent WHERE NAME='" + newname + "'", null);
-                if (c != null && c.getCount() > 0) {
-                    c.moveToFirst();
-
-                    time = c.getString(0);
-                    c.close();
-                }
-            }
-        } finally {
-            if (c != null)
-                c.close();
-        }
-        return time;
+        return value;
     }
 
     public final boolean openDatabase() {
